The browser page lives inside a swipe-to-refresh container, but pulling down does nothing: the gesture is switched off with a note saying it is not enabled for now. A reader whose page is stale, or only half loaded, has no way to reload it from this screen.

Pulling down at the top of the page should reload the current page and show the spinner until loading ends. Ordinary upward scrolling must not trigger a reload, including inside a list or panel that scrolls within the page. The spinner must never stay on screen forever, nor linger after the screen is paused.

The fragment already has the right container. The page is built inside refreshLayoutTwk, which is a SwipeRefreshLayout, yet initData calls setEnabled(false) on it under a comment that says pull-to-refresh is not enabled for the time being. The layout therefore ignores every pull, and neither the client nor initData near that call has anything that would react to one. The need is simply to finish a feature the screen was laid out for.

Deleting the setEnabled(false) call is not enough. A SwipeRefreshLayout with no listener would show its spinner on a pull, reload nothing and never stop spinning. So three things have to arrive together: a listener that reloads, something that ends the spinner, and a correct answer to whether the content can still scroll up.

The last of these is the one most easily missed. By default the layout asks its direct child whether it can scroll up. AgentWeb probably places the WebView in a wrapper layout of its own, and a wrapper does not scroll, so the default answer would be no even halfway down an article. I install an OnChildScrollUpCallback that asks the WebView itself through canScrollVertically(-1). That needs the MyWebView instance, which initData creates just before the AgentWeb chain, so the setup call goes right after that line and replaces the old disabling call.

Take a page scrolled 800 pixels down and a finger dragging downwards. Today the layout is disabled, so the page scrolls back up and nothing else happens. With the callback, canScrollVertically(-1) is true, the layout stays out of the way and the result is the same scrolling. At scroll position 0 the present lines still do nothing, whereas the new ones let the layout take the drag and, once it passes the trigger distance, reload the page.

The WebView's own position does not tell the whole story. Many mobile pages keep the document fixed and scroll an inner panel, so the WebView reports position 0 while the reader is deep in a list. Relying on canScrollVertically alone would turn every upward scroll in such a page into a reload, which is worse than having no refresh. I considered accepting pulls only from the top strip of the screen, but that rejects honest pulls and still misfires on panels near the top.

Instead I ask the page when a finger goes down. A short script finds the element under the finger and walks up its parents, returning true if any has a scrollTop above zero. The touch position travels as a fraction of the view's size and is multiplied by the window's inner size in the script, so I need no density or zoom conversion in Java. A touch at 540, 960 in a 1080 by 1920 view becomes 0.5 and 0.5; with a 360 by 640 window that is the point 180, 320. If that point sits in a list with scrollTop 240 the answer is true and no refresh begins; with scrollTop 0 throughout, the answer is false and the pull is allowed.

The answer comes back asynchronously, so the waiting state matters. While the question is open I set innerScrolled to true, which blocks the refresh; the mistake I prefer is a very quick pull that does not refresh over a scroll that throws the page away. The flag has to be false again before the next finger goes down, because the layout consults the callback on the down event before the WebView receives it, and a blocked down event means the layout does not follow that gesture. Hence it is cleared on both up and cancel.

A late answer must not leak into another gesture either. I keep a counter, touchGesture, which moves on at every down, up and cancel, and a result is accepted only if the counter still holds the value it had when the question was asked. That also means a list that reaches its top halfway through a drag does not suddenly start a refresh; the reader lifts the finger and pulls again.

The touch listener returns false in every case, so the WebView goes on handling touches as before. Setting it would replace a listener that MyWebView installs on itself, if it does so, and that still has to be checked. evaluateJavascript needs KitKat, so below that level the probe is skipped and only the WebView's own scroll position counts.

The spinner ends in onPageFinished of the existing webViewClient. AgentWeb is handed that client and probably forwards the callback, including after a failed load. I do not want to depend on it alone, though. A page produced by a form submission can decline to be resubmitted, in which case a reload may never finish, and a stalled server can hold a load open for a very long time. A runnable posted for 15000 milliseconds withdraws the spinner in those cases without cancelling the load.

Pausing also ends the spinner. A WebView's work may well stall once AgentWeb's onPause has run, and a spinner left on a hidden fragment has no use when the reader comes back. Calling stopRefreshing in onPause also removes the pending timeout, so nothing stays queued against a view that is about to go. The forward to the web lifecycle and the super call keep their order.

stopRefreshing tolerates a null refreshLayoutTwk. The field is bound by ButterKnife, which probably clears it when the view is destroyed, and onPageFinished can still arrive between that moment and the WebView's own destruction. Outside that window the method is harmless for pages the reader opened by tapping a link: telling a layout that is not refreshing to stop changes nothing.

I reload through webView.reload() and not by loading domainUrl again. The reader may have followed links, and a pull should refresh what is on screen, not jump back to the address the fragment was opened with. Some limits remain: an element that handles drags in script without scrolling, such as a map, looks unscrolled to the probe, and so does content inside an embedded frame, so a downward drag there can start a refresh.

The collect screen and the test create the fragment with the no-argument constructor, and that still works, since the new fields are a plain counter, a flag and a runnable that touches no view when it is created. A test should pin down that a pull at position 0 reloads once and spins, that a scrolled document or an inner panel with a positive scrollTop blocks it, that a late answer from an earlier gesture is ignored, and that the spinner stops on page finish, on pause and after the timeout.

@@ -3,7 +3,8 @@
  * instance inside the bound SwipeRefreshLayout during initData. The custom settings object removes
  * some JavaScript interfaces, turns off file access, sets text encoding and font sizes and extends
  * the user agent, then hands the WebView back to the base class. Pause, resume and destroy are
- * forwarded to AgentWeb's web lifecycle.
+ * forwarded to AgentWeb's web lifecycle. Pulling down at the top of the page reloads it; the pull
+ * is ignored while the page, or a scrolling element under the finger, can still scroll up.
  */
 package com.talrivex.module_news.mvp.ui.fragment;
 
@@ -11,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +51,27 @@
     @BindView(R2.id.refreshLayoutTwk)
     SwipeRefreshLayout refreshLayoutTwk;
 
+    /**
+     * Longest time the refresh indicator may spin, in milliseconds, for loads that never finish.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True while the current touch is on an element inside the page that is scrolled down, and
+     * also while the page has not answered yet. Always false between touches.
+     */
+    private boolean innerScrolled;
+    /**
+     * Moves on whenever a touch starts or ends, so that a late answer from the page can be told
+     * apart from one that belongs to the current touch.
+     */
+    private int touchGesture;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
@@ -65,14 +89,14 @@
         // to go().
         domainUrl = getArguments().getString("domainUrl");
 
-        //暂不启用下拉刷新
-        refreshLayoutTwk.setEnabled(false);
-
         IAgentWebSettings settings = createAgentWebSettings();
 
         // Passing this MyWebView through setWebView makes AgentWeb use it rather than a WebView of
         // its own.
         MyWebView webView = new MyWebView(getActivity());
+
+        //启用下拉刷新
+        setUpPullToRefresh(webView);
 
         // The chain builds the view inside refreshLayoutTwk with full-size layout params, finishes
         // setup with ready(), and starts loading with go(domainUrl). The settings and both clients
@@ -108,6 +132,8 @@
 
     @Override
     public void onPause() {
+        // The load may stall while paused, so the indicator is not left spinning.
+        stopRefreshing();
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
@@ -120,12 +146,19 @@
 
     /**
      * onPageStarted does nothing and shouldOverrideUrlLoading returns the platform default, so
-     * navigation is left to the AgentWeb options set in initData.
+     * navigation is left to the AgentWeb options set in initData. onPageFinished ends a running
+     * pull-to-refresh.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            stopRefreshing();
         }
 
         @Override
@@ -140,6 +173,91 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    /**
+     * Makes a pull at the top of the page reload whatever page the WebView is showing.
+     */
+    private void setUpPullToRefresh(final WebView webView) {
+        innerScrolled = false;
+        refreshLayoutTwk.setEnabled(true);
+
+        // The direct child of the refresh layout need not be the WebView, so the scroll position
+        // is taken from the WebView itself.
+        refreshLayoutTwk.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(@NonNull SwipeRefreshLayout parent, @Nullable View child) {
+                return innerScrolled || webView.canScrollVertically(-1);
+            }
+        });
+
+        refreshLayoutTwk.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLayoutTwk.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                webView.reload();
+            }
+        });
+
+        // Only observes the touches; returning false leaves them to the WebView.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchGesture++;
+                        checkInnerScroll(webView, event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Must be clear before the next touch, or the refresh layout ignores it.
+                        touchGesture++;
+                        innerScrolled = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Asks the page whether the element at the touched point, or any of its parents, is scrolled
+     * down. Refreshing is held back until the answer arrives.
+     */
+    private void checkInnerScroll(WebView webView, float x, float y) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        final int gesture = touchGesture;
+        innerScrolled = true;
+        // Fractions of the view size keep the script independent of screen density and zoom.
+        String script = "(function(){"
+                + "var e=document.elementFromPoint(window.innerWidth*" + (x / webView.getWidth())
+                + ",window.innerHeight*" + (y / webView.getHeight()) + ");"
+                + "while(e){if(e.scrollTop>0){return true;}e=e.parentElement;}"
+                + "return false;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (gesture == touchGesture) {
+                    innerScrolled = "true".equals(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh indicator and drops its timeout. Page callbacks can arrive after the view
+     * has been unbound, in which case there is nothing to hide.
+     */
+    private void stopRefreshing() {
+        if (refreshLayoutTwk == null) {
+            return;
+        }
+        refreshLayoutTwk.removeCallbacks(refreshTimeout);
+        refreshLayoutTwk.setRefreshing(false);
+    }
 
     /**
      * Returns settings with an empty bindAgentWebSupport; all the work is done in toSetting on the
